On the album photo grid, the only way to drop a selection in one go is the up arrow, which also leaves the screen. Someone who has picked several photos and wants to start over must untap each one, or go back and open the album again. Please add a menu action that unselects everything and stays on the grid at the same scroll position. It should be offered only while at least one photo is selected. Afterwards the title shows the album name again and the upload action is hidden. Upload and the up arrow keep working as they do now.

The menu handler knows two outcomes today. The upload item starts the upload and finishes the activity, and every other item falls into the last branch, which clears the selection and then navigates back. Clearing is therefore tied to leaving. A user who has picked the wrong handful of photos has no single step that empties the selection and keeps the grid open.

The need follows from what the screen is for. The selection is capped by a limit, so picking is a matter of trying combinations, and the title counts along with "3 selected" and the like. Once the picks are wrong, the remaining routes are to tap each selected photo again, which means scrolling to find them, or to go up and reopen the album. Both are clumsy for something the screen nearly does already.

I want a second menu item next to upload, shown and hidden by the same rule. The upload item becomes visible when onSelectionChanged reports a positive count and disappears at zero, and that is exactly when clearing makes sense too. An entry that is always visible would be pointless with nothing selected, and it would also put an overflow button on a toolbar that has no use for one at that moment.

The item has to come from code rather than from the menu resource, because I want this to stay within the fragment. Menu.add with an id based on Menu.FIRST does that, and such a small number does not collide with generated resource ids. The title is a literal, "Clear selection", in keeping with " selected", which the title code already hard-codes. I leave the show-as-action setting at its default, so the entry sits in the overflow and does not compete with upload for toolbar space.

The harder question is how to empty the adapter. The tempting route is to reset the flags on the photos and call notifyDataSetChanged. That is safe only if PhotoAdapter works out its selection from the flags each time. It may just as well keep its own list or counter, and then the tiles would look unselected while getSelectedPhotos still returned the old picks, and the next upload would send them. I have to treat that as unknown, so I do not want to depend on it.

Building a new adapter avoids the question. I reset the flag on every photo in photoList and then run setupPhotoGrid again with the same list. Whether the adapter reads flags or starts with an empty list of its own, it begins with nothing selected. I pass photoList and not the adapter's selected photos because photoList is what the new adapter is built from, so no set flag can slip through into it.

The cost of rebuilding is the scroll position, since a new layout manager starts at the top. For someone deep in a long album that would be nearly as annoying as reopening it. I take the old layout manager's saved state before the rebuild and hand it to the new one afterwards. Both are the same kind of grid over the same photos, so the anchor still points at the right row. The visible tiles are bound again, which may cause a brief redraw; I accept that for a deliberate, occasional action.

The new adapter probably does not announce a count of zero when it is created, so the toolbar has to be brought up to date explicitly. The logic for that sits inside the onSelectionChanged callback at present. I move it into showSelectionCount and call it from the callback and from clearSelection. That way the title, the upload item and the clear item cannot drift apart, and the rule that a positive count shows the items exists only once.

Take an album called "Holiday" with three photos selected. At present the title reads "3 selected", upload is visible, and the only menu route that drops the picks is the one that goes back. With the new code the overflow also offers "Clear selection"; choosing it resets the three flags, rebuilds the grid at the same position and calls showSelectionCount with 0, so the title reads "Holiday" and both items vanish. If the user then picks one photo, the callback passes 1, the title becomes "1 selected" and both items return.

The handler's new branch returns true, because the event is fully dealt with and nothing else should act on it. It has to stand before the final else, otherwise the new item would be treated like the up arrow and would leave the screen, which is the very behaviour to avoid. The item is hidden until a photo is selected, and a selection presupposes a list and an adapter, so clearSelection needs no special case for an absent list. The loop in onCreateOptionsMenu that wires up action views will meet the new item as well, but it has no action view and is skipped by the check already there.

Nothing changes for code that works with the fragment from outside. The generated injector assigns the trackers through static methods that take an instance, and I touch neither those fields nor any existing method signature. The new methods, the id and the menu field are private. The class comment describes upload and "any other menu item" as the only choices, which would no longer be true, so it has to mention clearing, and the comment about the hidden upload item has to cover both items.

A test should select two photos, choose the clear item and check that the activity is not finishing, that the title is the album name, that both menu items are hidden and that the adapter reports no selected photos. It should then select one other photo and check that only this one is in the selection, since that is where a stale adapter would show itself. A further case should scroll down before clearing and compare the first visible position. Last, the up arrow with photos selected should still go back.

@@ -3,8 +3,9 @@
  * AppConstants.UPLOAD_PHOTO_LIMIT of them and hands the picks to UploadService. onCreate reads the
  * photos, album name and tracking references from the arguments, then injects the trackers.
  * onCreateView sets up the toolbar and the grid, and onCreateOptionsMenu creates the hidden upload
- * item that selection changes show and hide. Choosing upload tracks the count, starts the service
- * and finishes the activity with result 1. Any other menu item clears the selection and goes back.
+ * and clear items that selection changes show and hide. Choosing upload tracks the count, starts
+ * the service and finishes the activity with result 1. Choosing clear unselects every photo and
+ * stays on the grid. Any other menu item clears the selection and goes back.
  */
 package com.zalvara.android.feature.photo.gallery;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +68,11 @@
      */
     PhotoAdapter photoAdapter;
     MenuItem uploadMenuItem;
+    /**
+     * Id of the clear item, which is added in code and so has no id among the resources.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+    private MenuItem clearMenuItem;
     String toastMessage;
     String albumName;
 
@@ -117,18 +124,43 @@
 
                 @Override
                 public void onSelectionChanged(int selectedSize) {
-                    // A positive count shows e.g. "3 selected" and reveals the upload item; zero
-                    // restores the album name and hides the item again.
-                    if (selectedSize > 0) {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(selectedSize + " selected");
-                        uploadMenuItem.setVisible(true);
-                    } else {
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("" + albumName);
-                        uploadMenuItem.setVisible(false);
-                    }
+                    showSelectionCount(selectedSize);
                 }
             });
         }
+    }
+
+    /**
+     * Brings the toolbar title and the upload and clear items in line with the number of selected
+     * photos.
+     */
+    private void showSelectionCount(int selectedSize) {
+        boolean hasSelection = selectedSize > 0;
+        // A positive count shows e.g. "3 selected"; zero restores the album name.
+        if (hasSelection) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(selectedSize + " selected");
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("" + albumName);
+        }
+        // Both items act on a selection, so they are offered only while there is one.
+        uploadMenuItem.setVisible(hasSelection);
+        clearMenuItem.setVisible(hasSelection);
+    }
+
+    /**
+     * Unselects every photo of the album and keeps the grid open where the user had scrolled to.
+     */
+    private void clearSelection() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.fb_photos_list);
+        Parcelable gridPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        unselectAllPhotos(photoList);
+        // A new adapter over the unselected photos starts without any picks of the old one. It
+        // comes with a new layout manager, which takes over the saved scroll position.
+        setupPhotoGrid(photoList);
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridPosition);
+
+        showSelectionCount(0);
     }
 
     /**
@@ -172,8 +204,10 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_upload, menu);
         uploadMenuItem = menu.findItem(R.id.menu_upload);
-        // Hidden until onSelectionChanged sees at least one selected photo.
+        clearMenuItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        // Both are hidden until onSelectionChanged sees at least one selected photo.
         uploadMenuItem.setVisible(false);
+        clearMenuItem.setVisible(false);
 
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem menuItem = menu.getItem(i);
@@ -245,6 +279,10 @@
                 getActivity().setResult(1);
                 getActivity().finish();
             }
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            // Only the selection goes; the screen stays open for new picks.
+            clearSelection();
+            return true;
         } else {
             // Any other item, including the up arrow, clears the selection first. A failure there,
             // such as a null adapter, is recorded to Crashlytics, and the back navigation still
